Turning the visual block off in its settings dialog hides which mode was in use. The mode stays stored, but nothing in the dialog names it or offers it again, so the user has to remember it and find it in the list. Add a button to the dialog that switches between off and the last used mode in one tap, labelled with the name of the entry it will select. The summary must follow. Picking from the list should end with the same stored values as today, though choosing off should no longer switch the block on for a moment first.

The dialog offers one list and stores a tap as two values, the flag key_visual_block_switch and the number key_visual_block_mode. The list handler sets the flag to true, then either writes a mode from 1 to 4 or, in the default branch, sets the flag back to false. That branch deliberately leaves the mode alone, so the last choice survives being switched off.

Nothing makes use of that surviving value while the block is off. The preselected item and the summary both come from getNameIndex, and its comment says that flag off gives the last position whatever the mode. A user who turns the block off for one song and wants it back afterwards therefore sees only the off entry and must recall which of the four modes was active. The data needed to help is already stored.

A neutral button fits this dialog well. The positive button is explicitly cleared with nulls, because a tap on an item already commits the choice, so the button row has room. The platform closes an alert dialog after any of its buttons is tapped, which means the new handler only has to store the choice and refresh the summary. It needs no dismiss call of its own, unlike the list handler.

The label needs some thought, since a fixed text such as "last mode" would call for a new string resource and its translations. The entry names are already loaded in mNames, and the button always leads to exactly one of them. Using that entry's name as the label says what the tap will do: the off name while the block is on, and the remembered mode's name while it is off.

I could instead have tapping the off entry a second time bring the old mode back. That would be invisible to the user and would change what a list tap means today. Adding the remembered mode to the summary would show the information but still leave the user hunting through the list. The button solves both halves and leaves the list's meaning alone.

Two handlers now have to store a choice, so the storing moves out of the list listener into storeChoice. The four mode cases differ only in that position n stores n + 1, so a comparison with MODE_COUNT and one addition replace the switch. Positions 0 to 3 give modes 1 to 4, and anything later clears the flag without touching the mode, which is the same mapping as before.

There is one small difference in how off is stored. Today that path writes true and then false; storeChoice works out the flag first and writes it once. The final values are identical, but anything that reacts to each preference write would no longer see the block come on briefly. I regard that as an improvement, and the order for the mode entries stays flag first, then mode.

To find the button's target I need the position for the opposite of the current state. getNameIndex already holds both answers behind its test of the flag, so I let a second form take the flag as a parameter and have the existing form pass in the stored one. The button then asks for the position with the flag inverted. The default of true for the flag moves into isBlockOn, so both questions read it in the same way.

Take a user with the flag on and mode 2 who picks off. Under the present lines the flag goes true, then false, the mode remains 2, and the next opening preselects the last entry with no hint of mode 2. Under the new lines the flag is written once as false, and the next opening has a button labelled mNames[1]. Tapping it calls storeChoice(1), which stores true and 2, and the summary shows mNames[1] again.

With nothing stored, the defaults are flag on and mode 4, so position 3 is preselected as now and the button carries the last name. Assuming the array has five entries, tapping it passes 4, which is not below MODE_COUNT, and the flag becomes false. No mode has been written at that point, so the next opening falls back to the default of 4 and the button offers mNames[3]. That matches what the user was seeing before switching off.

The target position is computed once while the dialog is being prepared and captured as a final local. If I recomputed it inside the click handler, a change to the preferences from elsewhere while the dialog is open could make the button do the opposite of its label. Fixing it up front guarantees that the tap selects the entry the user read. The label is as fresh as the preselected item, because both are read during the same preparation.

Tests should pin the round trip: for each mode from 1 to 4, choose it, choose off, check that the mode value is untouched, then tap the button and check the flag, the mode and the summary. A second case should start with empty preferences and check the label in both states. It is also worth checking that each list position still ends in the same stored pair, and that choosing off writes the flag only once. The comments that describe the mapping have to name storeChoice now, since onClick no longer holds it.

@@ -3,7 +3,8 @@
  * choice is stored as two UserPreferences values: the on/off flag key_visual_block_switch and the
  * int key_visual_block_mode. The first four list entries select modes 1 to 4 with the flag on; any
  * later entry only clears the flag and leaves the last mode stored. getNameIndex reverses this
- * mapping for both the preselected item and the summary.
+ * mapping for both the preselected item and the summary. The neutral button switches between off
+ * and the last stored mode, and is labelled with the name of the entry it selects.
  */
 package com.valmero.prometronome.settings;
 
@@ -21,10 +22,13 @@
 public class STVisualBlock extends DialogPreference {
 
     /**
-     * Entry order must match the mapping in onClick and getNameIndex; the last entry stands for
+     * Entry order must match the mapping in storeChoice and getNameIndex; the last entry stands for
      * off.
      */
     private String[] mNames;
+
+    /** Number of leading entries that stand for a block mode. */
+    private static final int MODE_COUNT = 4;
 
     public STVisualBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,51 +49,44 @@
         super.onPrepareDialogBuilder(builder);
 
         builder.setPositiveButton(null, null);
+
+        // The target is fixed here so that a tap always selects the entry named on the button.
+        final int switchIndex = getNameIndex(!isBlockOn());
+        builder.setNeutralButton(mNames[switchIndex],
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeChoice(switchIndex);
+                        updateSummary();
+                    }
+                });
+
         builder.setSingleChoiceItems(mNames, getNameIndex(),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Name indices 0-3 map to block modes 1-4; any later entry turns the block off.
-                        UserPreferences
-                                .commitBoolean(
-                                        "key_visual_block_switch",
-                                        true);
-                        // The flag is already set to true above, so picking a mode turns the block
-                        // on; the default branch undoes that for the off entry.
-                        switch (which) {
-                        case 0:
-                            UserPreferences.commitInt(
-                                    "key_visual_block_mode",
-                                    1);
-                            break;
-                        case 1:
-                            UserPreferences.commitInt(
-                                    "key_visual_block_mode",
-                                    2);
-                            break;
-                        case 2:
-                            UserPreferences.commitInt(
-                                    "key_visual_block_mode",
-                                    3);
-                            break;
-                        case 3:
-                            UserPreferences.commitInt(
-                                    "key_visual_block_mode",
-                                    4);
-                            break;
-                        // Leaves key_visual_block_mode untouched; only the flag records the off
-                        // choice.
-                        default:
-                            UserPreferences
-                                    .commitBoolean(
-                                            "key_visual_block_switch",
-                                            false);
-                        }
+                        storeChoice(which);
                         dialog.dismiss();
                         updateSummary();
                     }
                 });
+    }
+
+    /**
+     * Stores the entry at the given position. Positions 0-3 map to block modes 1-4; any later
+     * position turns the block off and leaves key_visual_block_mode untouched, so that the last
+     * mode can be switched back on.
+     */
+    private void storeChoice(int index) {
+        boolean blockOn = index < MODE_COUNT;
+        UserPreferences.commitBoolean(
+                "key_visual_block_switch", blockOn);
+        if (blockOn) {
+            UserPreferences.commitInt(
+                    "key_visual_block_mode", index + 1);
+        }
     }
 
     private void updateSummary() {
@@ -100,8 +97,17 @@
         // Both defaults favour mode 4 with the block on, so position 3 is shown until something is
         // stored. For example, flag on with mode 2 gives position 1, and flag off gives the last
         // position whatever the mode.
-        if (UserPreferences.getBoolean(
-                "key_visual_block_switch", true)) {
+        return getNameIndex(isBlockOn());
+    }
+
+    private boolean isBlockOn() {
+        return UserPreferences.getBoolean(
+                "key_visual_block_switch", true);
+    }
+
+    /** Position of the stored mode if blockOn is true, otherwise that of the off entry. */
+    private int getNameIndex(boolean blockOn) {
+        if (blockOn) {
             switch (UserPreferences.getInt(
                     "key_visual_block_mode",
                     4)) {
